Tapping reply on a comment doesn't let the reader say anything. It pops up a toast with the row number and immediately posts a fixed test sentence under the reader's nickname, so every reply on a news item carries the same placeholder text.

Tapping reply should ask the reader for their text, with a way to cancel, and post what they typed to the comment they tapped, even if the list reloads while they are writing. Surrounding spaces are dropped. An empty reply is not posted, and the reader is told why. The row-number toast should go.

The reply button is wired up but not finished. Its listener reads the row position from the tag, shows a toast made of "回复" and that number, and calls submitReplay straight away. Inside submitReplay the content is the literal "评论内容test", and the method's own comment says it posts a reply with fixed text. The id logic around it looks complete, so the missing piece is the reader's own words.

I need a step between the tap and the request that collects text. The lightest one is a platform AlertDialog holding a single EditText, with a send button and a cancel button. A permanent input bar under the list would also work, but it needs layout changes and some way to show which comment is being answered. A dialog keeps everything in this class and ties the text to one comment. The strings can be literals in the code, since the toasts here are written that way already.

The dialog brings a timing problem that the present code does not have. Today the position is used in the same call that reads it, so commentList.get(pos) always means the row that was tapped. With a dialog open, seconds can pass before the reader sends. A load that is already running can probably finish in that window and refill the list. Position 3 might then be a different comment, or no longer exist.

So I want to take the CommentInfo at the moment of the tap and carry that object through, not the index. The dialog receives it, submitReplay receives it, and getFeedBackId receives it too. Every commentList.get(pos) in the reply path becomes a read on that object. Looking the comment up again at send time is worse: a reload probably builds new objects, the lookup would miss, and the typed reply would be lost for no good reason.

Take a row whose feedback_ids is "12,15", whose comment_id is "40", and which has two replies, the first with comment_id "51". Today one tap gives content "评论内容test", feedback "12,15,40", target "51" and num 4. With the dialog, a tap alone sends nothing. If the reader types " 同意 " and confirms, the content is "同意", while feedback, target and num are still "12,15,40", "51" and 4. The ids are computed by the same expressions, only from a different handle on the row.

Empty input has to be settled, because a send button can be pressed with nothing typed. I trim the text first and then check it with StringUtils.isBlank, the same helper getFeedBackId relies on. Three spaces become an empty string, the reader sees "回复内容不能为空", and submitReplay is never called. The dialog closes at that point, as AlertDialog does by default after a button press. Keeping it open would need a custom click hook after show, which seems too much when there is no text to lose. Cancel needs no listener of its own, since dismissing is all it should do.

The replayType argument can stay. The dialog passes false just as the listener does now, so the branch that fills in feedback and target is still the one taken, and the branch for commenting on the main post stays available. The existing remark about the only caller moves to the new call site so that it remains true, and the remark about fixed text has to change because the text now comes from the caller. The parameter descriptions on both helpers also need to name the comment object in place of the position.

The toast with the row number should disappear. It tells the reader nothing useful, and it would appear on top of a dialog already titled "回复". No other message in the reply path needs to change.

Two limits are worth accepting openly. The text lives only in the dialog, so if the activity is recreated while it is open, for instance on rotation, the draft is probably lost. If the request fails, the reader has to type the reply again. The dialog also depends on context being the activity and not the application context, because a dialog window needs an activity behind it. That is probably so here, since the field is the activity's own, but it is worth confirming on a device.

A test should pin down four things. Tapping reply alone posts nothing. Sending typed text posts exactly the trimmed text, with the same feedback, target and num as before. Sending only spaces posts nothing and shows the hint. The last is the one most easily broken later: open the dialog on a row, clear and refill commentList with other comments, then send, and check that the ids are still those of the row that was tapped.

@@ -10,7 +10,9 @@
  */
 package com.ixtanex.qctt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -124,10 +127,9 @@
             Log.i(TAG, "onReplyClickListener onClick +++++++++++++++");
             int pos = (Integer) v.getTag();
             // 回复列表
-            QcttGlobal.showToast(context, "回复" + pos);
-            // The only caller, and it passes false, so the reply branch of submitReplay (with
-            // feedback and target ids) is always the one taken.
-            submitReplay(pos, false);
+            // The comment is taken now, not when the reply is sent, because a reload can refill
+            // commentList while the dialog is open.
+            showReplyDialog(commentList.get(pos));
         }
     };
     private View.OnClickListener onShowContentClickListener = new View.OnClickListener() {
@@ -594,36 +596,64 @@
     /**
      * 得到反馈的Id
      *
-     * @param pos
+     * @param info
      * @return
      */
-    private String getFeedBackId(int pos) {
+    private String getFeedBackId(NewsCommentBean.CommentInfo info) {
         // Returns the feedback ids followed by this comment's id: feedback_ids "12,15" and
         // comment_id "40" give "12,15,40", and a blank feedback_ids gives ",40".
         String feedbackId = "";
         // 如果反馈Id不为空
-        if (!StringUtils.isBlank(commentList.get(pos).feedback_ids)) {
-            feedbackId = commentList.get(pos).feedback_ids;
+        if (!StringUtils.isBlank(info.feedback_ids)) {
+            feedbackId = info.feedback_ids;
 
         }
         // 将评论ID也加到里面一起传过去
         // 0,1 其中0为反馈id 1为评论id
-        feedbackId += "," + commentList.get(pos).comment_id;
+        feedbackId += "," + info.comment_id;
         return feedbackId;
+    }
+
+    /**
+     * 弹出输入框，填写内容后回复该评论
+     *
+     * @param info
+     */
+    private void showReplyDialog(final NewsCommentBean.CommentInfo info) {
+        final EditText input = new EditText(context);
+        input.setHint("请输入回复内容");
+        new AlertDialog.Builder(context)
+                .setTitle("回复")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        if (StringUtils.isBlank(content)) {
+                            QcttGlobal.showToast(context, "回复内容不能为空");
+                            return;
+                        }
+                        // The only caller, and it passes false, so the reply branch of
+                        // submitReplay (with feedback and target ids) is always the one taken.
+                        submitReplay(info, content, false);
+                    }
+                })
+                .show();
     }
 
     /**
      * 提交评论或回复
      *
-     * @param pos
-     */
-    private void submitReplay(int pos, boolean replayType) {
-
-        // Builds and posts a reply with fixed text, using the nickname and avatar cached under
+     * @param info
+     * @param content
+     */
+    private void submitReplay(NewsCommentBean.CommentInfo info, String content, boolean replayType) {
+
+        // Builds and posts a reply with the given text, using the nickname and avatar cached under
         // "nickname" and "headlogo" (empty string when absent).
         HashMap<String, String> hashMap = new HashMap<String, String>();
         String newID = newsID;
-        String content = "评论内容test";
         String user_name = CacheUtils.getString("nickname", "");
         String user_logo = CacheUtils.getString("headlogo", "");
         hashMap.put("news_id", newID);
@@ -645,15 +675,15 @@
             num = 1;
         } else {
             // 得到该回复
-            feedback = getFeedBackId(pos);
+            feedback = getFeedBackId(info);
             hashMap.put("feedback", feedback);
             // 如果存在多条回复，则回复feedback上的那一条（2楼）
-            if (commentList.get(pos).feedback != null
-                    && commentList.get(pos).feedback.size() > 0) {
-                target = commentList.get(pos).feedback.get(0).comment_id;
+            if (info.feedback != null
+                    && info.feedback.size() > 0) {
+                target = info.feedback.get(0).comment_id;
             } else {
                 // 如果只有第一条回复，则回复该回复（1楼）
-                target = commentList.get(pos).comment_id;
+                target = info.comment_id;
             }
             // 2表示回复列表
             // target (comment_id | feedback[0] id)
@@ -664,8 +694,8 @@
 
         // Overrides the value set above whenever a feedback list exists: 3 replies give num 5, an
         // empty list gives 2, and only a null list keeps 1 or 2.
-        if (commentList.get(pos).feedback != null) {
-            num = commentList.get(pos).feedback.size() + 2;
+        if (info.feedback != null) {
+            num = info.feedback.size() + 2;
         }
         /**
          * key : user_name user_logo news_id content target (comment_id | feedback[0] id)
